Setting up the spinner dialog is harder to follow than it should be. show() mixes label text, list wiring, search filtering and window settings in one long body, repeats the same look-up-and-set-text step for the title and the close label, and keeps half-finished objects around long before they are used. The class also declares a default close label that can never take effect, because the constructor always overwrites it. Please simplify this so each part of the set-up can be read by itself. Callers and users must notice no difference.

The show() method does several unrelated jobs in one run. It creates a builder, inflates the layout, fills two labels, wires a RecyclerView to a SpinnerSearchAdapter, creates the dialog, adjusts its window, attaches a TextWatcher to the search box and finally hooks up the close label. None of this is wrong, but someone who wants to change only the search behaviour has to read through all the rest to find which locals matter.

The awkwardness shows most in how far values travel. The builder is created on the first line and is not touched again until setView and create near the middle. The searchBox local is looked up between the RecyclerView and its adapter, yet its only uses are much further down, where the watcher is attached and inside the watcher itself. Both locals make a reader hold something in mind for no benefit.

There is also a small, plain repetition. The close label and the title label each go through a findViewById, a cast to TextView and a setText. A helper that takes the view, the id and the text covers both, and I have it return the TextView because the close label still needs a click listener later. That way R.id.close is looked up once, as it is today.

The other oddity is the field declaration, where closeTitle starts out as "Close". The only constructor assigns the parameter to closeTitle unconditionally, so that initial value is gone before any caller can read it. The existing comment even has to explain that the default is always replaced. I prefer to drop the initial value and have the comment state the fact that matters: there is no fallback, and a null close title is passed on as null.

Two inputs show that this is safe. With a close title of "Cancel", the field today briefly holds "Close", then "Cancel", and setText receives "Cancel"; afterwards the field goes from null to "Cancel" and setText receives the same. With null, the field today goes from "Close" to null and setText receives null; afterwards it is simply null throughout, and setText still receives null. Making the default actually work for null would be a behaviour change, and that is not what is wanted here.

For the list, I move the adapter construction, setAdapter and setLayoutManager into bindList, which returns the adapter. The adapter keeps the same three arguments, including this as its listener, and the comment about the keyword moves with it. Returning the adapter rather than storing it in a field matters to me: a field would add state that outlives one show() call, while the present code creates a fresh adapter each time and shares it only with that dialog's list and watcher. A local passed from one helper to the next keeps that pairing obvious.

The search wiring becomes bindSearchBox, which takes the inflated view and the adapter. The watcher can then read the Editable handed to afterTextChanged instead of going back to the EditText. That Editable is the box's own text, so typing "ap" calls filter with "ap" both before and after, and clearing the box calls filter with an empty string both before and after. The adapter parameter has to be final because the anonymous class captures it, which fits the style already used for that local.

I consider turning the anonymous classes into lambdas, but TextWatcher has three abstract methods, so it cannot be one. The click listener could be, but that depends on the language level the build is set to, and rewriting it would not make the structure any clearer. It stays where it is in show(), since it acts directly on the dialog that show() has just created. Having the class itself implement TextWatcher is worse still, because it would expose three more public methods on a type other code uses.

Order deserves some care. The labels are still filled close first and title second, the list is still wired before the dialog is created, and the watcher and click listener are still attached after that and before dialog.show(). Four things shift: the builder is now constructed right where it is used, the search box is looked up just before its watcher is attached, the title label is looked up after the close label is filled, and the adapter is constructed before the RecyclerView is looked up. Neither constructing a builder nor looking up a view in an already inflated layout affects the steps in between, so the resulting dialog is the same.

Some things I leave alone on purpose. The close listener dismisses whatever the dialog field holds at the moment of the click, so after two show() calls it targets the latest dialog even from an older one. That may be worth a separate look, but altering it here would mix a behaviour change into a tidy-up. The zero window animation, setCancelable(true) and the ll_pop_up_spinner_search_option lookup also remain as they are.

The surface for callers does not move. The cashless submission screens construct the dialog with four arguments, assign the public listener field and call show(), and all of that keeps compiling and behaving as it does now. The closeTitle field remains a public String, and the new helpers are private, so nothing new leaks out for others to depend on.

A test, probably one running against the Android framework, should pin down the outcomes and not the helpers. It should show a dialog with a known title and close title and find both texts in the right views, repeat that with a null close title and confirm that "Close" does not appear, and check that a dialog built with a few items fills the list. Entering text should narrow the rows, clearing it should bring them all back, and tapping the close label should dismiss the dialog. Each of these should pass equally before and after the change.

@@ -29,7 +29,7 @@
 
     public Activity activity;
     public AlertDialog dialog;
-    public String title, closeTitle = "Close";
+    public String title, closeTitle;
 
     public SpinnerListener listener;
     public ArrayList<SpinnerData> items;
@@ -38,7 +38,7 @@
         this.items = items;
         this.activity = activity;
         this.title = title;
-        // The constructor always replaces the default close label, even with null.
+        // There is no fallback label: a null close title is passed on as null.
         this.closeTitle = closeTitle;
     }
 
@@ -54,28 +54,15 @@
 
 
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View customView = activity.getLayoutInflater().inflate(R.layout.custom_pop_up_spinner, null);
 
-        TextView txtClose = (TextView) customView.findViewById(R.id.close);
-        TextView txtTittle = (TextView) customView.findViewById(R.id.spinerTitle);
-        txtClose.setText(closeTitle);
-        txtTittle.setText(title);
-
-        RecyclerView recyclerView = (RecyclerView) customView.findViewById(R.id.rv_search_spinner);
-
-        final EditText searchBox = (EditText) customView.findViewById(R.id.searchBox);
-        // An empty keyword makes the adapter show titles and the filter match on titles.
-        final SpinnerSearchAdapter adapter = new SpinnerSearchAdapter(items, this, "");
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        builder.setView(customView);
+        TextView txtClose = bindText(customView, R.id.close, closeTitle);
+        bindText(customView, R.id.spinerTitle, title);
+        SpinnerSearchAdapter adapter = bindList(customView);
 
         // Each show() call builds a new dialog and adapter, and the dialog field keeps only the
         // latest.
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(activity).setView(customView).create();
         WindowManager.LayoutParams winAttributes = dialog.getWindow().getAttributes();
         // Zero clears the window animation so the dialog appears without a transition.
         winAttributes.windowAnimations = 0;
@@ -83,6 +70,35 @@
 
         LinearLayout ll_pop_up_spinner_search_option = (LinearLayout) customView.findViewById(R.id.ll_pop_up_spinner_search_option);
 
+        bindSearchBox(customView, adapter);
+
+
+        txtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private TextView bindText(View customView, int viewId, String text) {
+        TextView textView = (TextView) customView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private SpinnerSearchAdapter bindList(View customView) {
+        // An empty keyword makes the adapter show titles and the filter match on titles.
+        SpinnerSearchAdapter adapter = new SpinnerSearchAdapter(items, this, "");
+        RecyclerView recyclerView = (RecyclerView) customView.findViewById(R.id.rv_search_spinner);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        return adapter;
+    }
+
+    private void bindSearchBox(View customView, final SpinnerSearchAdapter adapter) {
+        EditText searchBox = (EditText) customView.findViewById(R.id.searchBox);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,18 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters the full item list again, so deleting text widens the results.
-                adapter.getFilter().filter(searchBox.getText().toString());
+                adapter.getFilter().filter(s.toString());
             }
         });
-
-
-        txtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
 }
